Misconfigured dispatchers currently fail in opaque ways. A wrong callback or activity type produces a bare ClassCastException, and a null one produces a NullPointerException. For a custom action, a null callback may only fail later, when the dialog emits. The "should never happen" message prints only the action's toString. These failures should happen up front and say what was expected and what was actually received, so that wiring mistakes are quick to diagnose.

The dispatcher keeps its callback and activity as plain Object fields and casts them inside handle. The callback cast runs after the TextSizeAction test is computed but before handle branches on the action type. The activity cast runs only in the CustomAction branch. If either field holds the wrong type, the cast throws a ClassCastException that names a cast, not the dispatcher's contract.

Null is worse. A cast of null succeeds. With a TextSizeAction, a null callback therefore fails as a NullPointerException inside textFunction.invoke. With a CustomAction, a null callback is captured in the ClickLambda and only fails when the dialog emits, long after the misconfiguration happened. A null activity fails inside getString.

The fallback for unknown actions has its own weak spot. It builds its message from the action's toString plus " should never happen." and gives no hint of which concrete class arrived or which types are accepted.

I want each field checked explicitly before it is used. The check should throw an IllegalStateException that names the role, the expected type, and the actual runtime class, or "null". IllegalStateException matches what the method already throws for an unexpected action, so callers see one exception type for every "this dispatcher is not usable" situation. An instanceof test covers both the wrong-type and the null case in one condition, because null instanceof anything is false. A separate null guard would only handle half the problem.

I keep the callback check where the cast sits today, before handle branches on the action type. That preserves the documented behaviour that a bad callback is reported on every path. The activity check stays inside the CustomAction branch, so a TextSizeAction still never touches the activity. The unknown-action message keeps its existing wording and adds the runtime class name plus the two accepted types. Both the class Javadoc and the inline comment promise a cast, and the Javadoc also promises ClassCastException, so both need rewording.

Take a String "x" as the callback with a TextSizeAction. Today this throws ClassCastException. With the new check it throws IllegalStateException with "ActionDispatcher callback must be a RalviLinTextFunction, but was java.lang.String". Now take a valid callback, a null activity, and a CustomAction. Today this fails as a NullPointerException from getString. With the new check it throws IllegalStateException ending in "but was null". A valid callback and activity behave exactly as before, and the string values passed to the dialog are unchanged.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. They will also notice that a null callback on the custom path now fails immediately instead of on emission. Both changes are the point of the work. Tests should cover a wrong-typed and a null callback with each action kind, a wrong-typed and a null activity with a CustomAction, and a TextSizeAction with a bad activity still succeeding. They should also check that an unknown action's message contains its class name.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are untyped. handle casts callback to RalviLinTextFunction and activity to
- * BaseActivity, so wrong types fail with ClassCastException when used.
+ * Both fields are untyped. handle checks that callback is a RalviLinTextFunction and, for a
+ * CustomAction, that activity is a BaseActivity before using them. A wrong or null value fails
+ * with an IllegalStateException naming the expected type and the actual class (or null).
  */
 public final class ActionDispatcher implements ActionHandler {
     public final Object callback;
@@ -29,12 +30,20 @@
     public void handle(BottomSheetAction bottomSheetAction) {
         Intrinsics.checkNotNullParameter(bottomSheetAction, "action");
         boolean isTextSize = bottomSheetAction instanceof TextSizeAction;
-        // The callback cast runs for every action before the type check, so a wrong callback type
-        // fails even on the path that would throw anyway.
+        // The callback check runs for every action before the type check, so a wrong or null
+        // callback fails even on the path that would throw anyway.
+        if (!(this.callback instanceof RalviLinTextFunction)) {
+            throw new IllegalStateException(("ActionDispatcher callback must be a RalviLinTextFunction, but was "
+                    + (this.callback == null ? "null" : this.callback.getClass().getName())).toString());
+        }
         RalviLinTextFunction textFunction = (RalviLinTextFunction) this.callback;
         if (isTextSize) {
             textFunction.invoke(((TextSizeAction) bottomSheetAction).title);
         } else if (bottomSheetAction instanceof app.actionsheet.CustomAction) {
+            if (!(this.activity instanceof BaseActivity)) {
+                throw new IllegalStateException(("ActionDispatcher needs a BaseActivity to show the text size dialog, but was "
+                        + (this.activity == null ? "null" : this.activity.getClass().getName())).toString());
+            }
             BaseActivity baseActivity = (BaseActivity) this.activity;
             String string = baseActivity.getString(R.string.text_size);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -51,7 +60,8 @@
             RxUtils.addTo(baseActivity.disposables, disposable);
         } else {
             // Only the two known action types are accepted.
-            throw new IllegalStateException((bottomSheetAction + " should never happen.").toString());
+            throw new IllegalStateException((bottomSheetAction + " (" + bottomSheetAction.getClass().getName()
+                    + ") should never happen; expected a TextSizeAction or CustomAction.").toString());
         }
     }
 }
